The table tests check same-name copies only through the PDF text and check the removed table only through the plain document text. Neither check can tell whether the mixer really makes separate tables, or really drops the empty one. One table holding all the rows would pass the first check. A table emptied but left in place could pass the second. The tests should count the tables themselves.

Today the same-name copies are checked with a regex over the PDF text: Before, then Name and first, Name and second, Name and third, then After. That text is flat. It would look the same if the mixer appended every collection's rows, header rows included, to a single table instead of cloning the table for each collection. The rmIfNoData test has the same weakness. It compares the document string with "Before\nAfter\nHeader\nEnd", which shows that the Items text is gone. It does not show that the Items table object itself was removed rather than merely emptied. Both claims are about which tables exist in the mixed document, and nothing in the class asks that.

I want a small way to list the tables of a mixed document. The rows helper already reaches the tables through QI.XTextTablesSupplier(doc.getXTextDoc()).getTextTables(). It then calls getByName on the result. The same name access offers getElementNames, so a tableNames helper returning that array as a list costs one line. Reading the tables through the PDF instead would lose the table boundaries again. Guessing the copies' names and calling rows with each guess would tie the test to a naming scheme it has no reason to know.

With that helper I add one test and sharpen one. The new test mixes the table_copies template with the same three Items collections and asserts that exactly three tables exist. It then reads each table with rows and collects each table's last row. The order in which getElementNames reports the tables need not match document order, so the check uses containsAll on "first", "second" and "third" rather than comparing a list. The old PDF test stays as it is, since it still pins the visible order and the surrounding paragraphs. The rmIfNoData test gains an assertion that the only table left is named "Kept". The Items collection there is empty and the table is removed, while Kept keeps its header row. This assumes the template names its tables after their collections, which mixTable already relies on, since it reads the table by the collection's name.

Take the copy case as an example. If the mixer cloned the table, the names list has three entries, and the last rows are first, second and third in some order. If it merged everything into one table, the PDF regex could still match, but the new test fails on the count: 1 instead of 3. In the removal case, a correct mixer leaves the list ["Kept"]. A mixer that blanked Items but kept the table would show two names, and the new assertion fails even though the document string is unchanged.

Each new test closes the document in a finally block, like the existing ones. The messages passed to the new test's assertions are the list contents, so a failure shows which tables or rows were found.

@@ -64,6 +64,11 @@
         return result;
     }
 
+    /** The names of all tables in the mixed document, in the order the document reports them. */
+    private static List<String> tableNames(TopazDocument doc) {
+        return Arrays.asList(QI.XTextTablesSupplier(doc.getXTextDoc()).getTextTables().getElementNames());
+    }
+
     private static List<String> mixTable(String tableName, Collection... data) throws Exception {
         DocumentData docData = new DocumentData();
         for (Collection collection : data) {
@@ -128,6 +133,30 @@
     }
 
     @Test
+    public void sameNameCollectionsMakeSeparateTables() throws Exception {
+        DocumentData data = new DocumentData();
+        data.add(coll("Items", line(null, "name", "first")));
+        data.add(coll("Items", line(null, "name", "second")));
+        data.add(coll("Items", line(null, "name", "third")));
+        TopazDocument doc = Docs.mixed("table_copies", data);
+        try {
+            // The copies are tables of their own, not rows appended to one table, so the document
+            // holds three of them and each ends with the line of its own collection.
+            List<String> names = tableNames(doc);
+            assertEquals(names.toString(), 3, names.size());
+            List<String> lastRows = new ArrayList<String>();
+            for (String name : names) {
+                List<String> tableRows = rows(doc, name);
+                lastRows.add(tableRows.get(tableRows.size() - 1));
+            }
+            // the reported order of the tables need not be the document order
+            assertTrue(lastRows.toString(), lastRows.containsAll(Arrays.asList("first", "second", "third")));
+        } finally {
+            doc.close();
+        }
+    }
+
+    @Test
     public void rmIfNoDataRemovesAnEmptyTableAndTheLinesAfterIt() throws Exception {
         DocumentData data = new DocumentData();
         data.add(new Collection("Items"));
@@ -136,6 +165,8 @@
         try {
             // Items and its two empty paragraphs are gone; Kept (false) keeps its header row
             assertEquals("Before\nAfter\nHeader\nEnd", doc.getXTextDoc().getText().getString());
+            // the Items table itself is removed, not only emptied
+            assertEquals(Arrays.asList("Kept"), tableNames(doc));
         } finally {
             doc.close();
         }
